Once a caller has started a fetch, it cannot call it off. A search the user has moved on from still holds its connection, reads the whole body into memory, keeps the service running and broadcasts a result nobody wants. Callers should be able to cancel the fetch of a given uri. The connection should be dropped, without a stack trace for it, and receivers enabled for that uri should hear that it was cancelled instead of getting a success or failure. Asking again for the same uri must fetch afresh. Cancelling something not in flight must do nothing. Existing callers and receivers must work unchanged.

Today a fetch has exactly one way to end, which is to run to completion. onStartCommand puts a FetchThread in requests and starts it, and nothing afterwards can reach that thread to stop it. The thread keeps its uri and nothing else, and the HttpGet is a local variable in fetchBody, so even code that held the thread would have no handle on the connection.

That matters because the places lookup starts its fetches through httpGet(context, uri), and a search is the sort of request that goes stale quickly. A receiver can lose interest, in the sense that its uris.contains check fails and the callback is skipped, but this only hides the result. The download goes on, the body piles up in memory, and stopSelf waits until requests is empty.

The cancel request should travel the same road as the fetch request, as an intent through startService. A static registry of threads would be more direct, but it would let a cancel overtake a fetch whose intent has not arrived yet, and the fetch would then run anyway. With both going through onStartCommand, a get followed by a cancel is handled in that order. The intent httpGet builds carries no action, so a private action string is enough to tell the two apart and the existing path stays as it is.

Receivers need to learn about the cancellation. An equal uri already in flight starts no second thread, so two callers can be waiting on one fetch, and if one of them cancels, silence would leave the other waiting for good. Reusing the failure broadcast would be misleading, since a receiver might show an error or try again. I therefore want a separate broadcast and an onHttpCancelled hook with an empty body, like its two neighbours. Subclasses that do not override it compile and behave as before.

The central rule is that each fetch has one outcome. Both the cancel and the end of run take the lock on requests, so one of them comes first. If the cancel wins, it removes the entry, marks the thread and broadcasts the cancellation, and the thread later sees the mark and returns. If the thread wins, its entry is gone, the cancel finds nothing, and the success or failure goes out normally.

Removing the entry at the moment of cancelling, and not when the thread finally dies, is deliberate. Otherwise a new httpGet for the same uri would find the dying entry through indexOfKey and start nothing, and that caller would never get a result. The consequence is that the old thread must not touch requests on its way out, because the entry under that key may by then belong to the newer fetch. The early return sits ahead of requests.remove for that reason.

The map is keyed by uri.hashCode(), and different uris can share one. The strings Aa and BB both hash to 2112, so two uris that differ only in that part of the query probably collide as well. If the Aa uri is in flight and someone cancels the BB one, a lookup by key alone would kill the wrong fetch. Comparing the thread's own uri with the requested one avoids that. The start path has its own trouble with such collisions, which I leave alone, as it concerns starting and not cancelling.

Dropping the connection means calling abort on the HttpGet, so the thread has to keep a reference to it. I do not want to build the HttpGet in the FetchThread constructor, although that would be simpler. The constructor runs inside onStartCommand, and a uri that HttpGet rejects would then throw there, where today the exception is caught in run and becomes a failure broadcast. So the request is still built in fetchBody and handed over under the lock.

That leaves a gap between starting the thread and handing over the request. A cancel landing in it finds no HttpGet to abort and only sets the mark, and the handover then sees the mark and throws an IOException before anything is executed. A cancel landing just after the handover aborts a request that has not been executed yet, and the library refuses to run an aborted request. In both cases run ends quietly through its catch.

Service callbacks arrive on the main thread, and abort closes a socket. For a secure connection that can involve network traffic, which the platform may forbid there. I give the abort a short thread of its own. The file already starts a plain thread per fetch, so this fits, and nothing waits for it, because the bookkeeping and the broadcast do not depend on it.

The service's lifetime needs care too. Suppose a get arrives with startId 1 and a cancel with startId 2. The cancel records 2 as lastStartId, empties requests and calls stopSelf(2), so the service stops without waiting for the aborted thread. If another uri is still in flight, size() is 1, nothing stops, and that fetch later stops the service with the newest id. A cancel with nothing in flight still counts as a start, so the same size check has to run when no entry matched, or the service would linger for nothing.

Consider a user who searches for caf and then for cafe. Under the present lines both fetches run to the end, both bodies are read, and a receiver enabled for both gets two onHttpSuccess calls if both succeed. Under the new lines, cancelling the caf uri while it is in flight gives onHttpCancelled for it and a single onHttpSuccess for cafe. Cancelling caf after its thread has removed its entry changes nothing, and its success still arrives.

An aborted connection makes the blocked read throw, and the catch in run prints every Throwable. A trace for something the caller asked for is noise, so I skip it once the fetch is marked. Real errors in other fetches still print. Both lifecycle paths keep returning START_REDELIVER_INTENT. As I understand the platform, a get and its cancel that are both redelivered come back in their original order, so they work out as before, but that is worth checking on a device.

Tests should pin down the ordering. Get then cancel on a slow response should give one cancelled callback and neither of the other two. Get, cancel, get for one uri should give one cancelled callback and then one success, with the second fetch's entry surviving the first thread's exit. A cancel with nothing in flight should give no callback and let the service stop. A cancel for a uri that merely shares a hashCode should leave the running fetch alone, and a plain get should behave as it does now.

@@ -4,8 +4,10 @@
  * onStartCommand. That method starts one FetchThread for each uri not already in flight and
  * records it in requests. When a thread finishes, it removes its entry, stops the service once
  * requests is empty, then broadcasts either success with the body as UTF-8 text or failure.
- * Receiver subclasses opt in to specific uris and get onHttpSuccess or onHttpFailure only for
- * those.
+ * httpCancel reaches onStartCommand the same way and ends a fetch early: the entry is removed at
+ * once, a cancelled broadcast takes the place of the result, and the thread ends silently.
+ * Receiver subclasses opt in to specific uris and get onHttpSuccess, onHttpFailure or
+ * onHttpCancelled only for those.
  */
 package com.fenmetro.cyberdust.locationmodule;
 
@@ -35,13 +37,20 @@
 public class HttpService extends Service {
 	public static final String ACTION_HTTP_SUCCESS = "HttpService.http_success";
 	public static final String ACTION_HTTP_FAILURE = "HttpService.http_failure";
+	public static final String ACTION_HTTP_CANCELLED = "HttpService.http_cancelled";
+	
+	/**
+	 * Marks a start of this service as a request to cancel; a start without it is a fetch.
+	 */
+	private static final String ACTION_CANCEL = "HttpService.cancel";
 	
 	public static final String EXTRA_URI = "uri";
 	public static final String EXTRA_PAYLOAD = "payload";
 	
 	/**
 	 * Fetches in flight, keyed by the uri's hashCode; guarded by synchronizing on itself, since
-	 * onStartCommand and every FetchThread touch it.
+	 * onStartCommand and every FetchThread touch it. A cancelled fetch leaves at once, even though
+	 * its thread may take a little longer to end.
 	 */
 	private final SparseArray<FetchThread> requests = new SparseArray<FetchThread>();
 	/**
@@ -57,6 +66,19 @@
 	}
 	
 	/**
+	 * Cancels the fetch of the given uri. Every receiver enabled for the uri gets onHttpCancelled in
+	 * place of a result, including those of other callers that asked for the same uri. If the uri is
+	 * not in flight, because it was never asked for or its result is already on its way, nothing
+	 * happens. A later httpGet for the uri starts a new fetch.
+	 */
+	public static void httpCancel(Context context, Uri uri) {
+		Intent intent = new Intent(context, HttpService.class);
+		intent.setAction(ACTION_CANCEL);
+		intent.putExtra(EXTRA_URI, uri);
+		context.startService(intent);
+	}
+	
+	/**
 	 * Uris are matched twice. The IntentFilter built in reregister admits any mix of the listed
 	 * schemes, authorities and paths and ignores the query, so onReceive also checks the exact uri
 	 * against the set.
@@ -91,6 +113,7 @@
 				IntentFilter filter = new IntentFilter();
 				filter.addAction(ACTION_HTTP_SUCCESS);
 				filter.addAction(ACTION_HTTP_FAILURE);
+				filter.addAction(ACTION_HTTP_CANCELLED);
 				
 				for (Uri uri : uris) {
 					filter.addDataScheme(uri.getScheme());
@@ -109,12 +132,21 @@
 			if (TextUtils.equals(intent.getAction(), ACTION_HTTP_SUCCESS)) {
 				if (uris.contains(intent.getData())) onHttpSuccess(intent.getData(), intent.getStringExtra(EXTRA_PAYLOAD));
 				
-			} else if (TextUtils.equals(intent.getAction(), ACTION_HTTP_FAILURE))
+			} else if (TextUtils.equals(intent.getAction(), ACTION_HTTP_FAILURE)) {
 				if (uris.contains(intent.getData())) onHttpFailure(intent.getData());
+				
+			} else if (TextUtils.equals(intent.getAction(), ACTION_HTTP_CANCELLED)) {
+				if (uris.contains(intent.getData())) onHttpCancelled(intent.getData());
+			}
 		}
 		
 		public void onHttpSuccess(Uri uri, String payload) { }
 		public void onHttpFailure(Uri uri) { }
+		/**
+		 * The fetch was called off with httpCancel, by this caller or another one; neither
+		 * onHttpSuccess nor onHttpFailure follows for it.
+		 */
+		public void onHttpCancelled(Uri uri) { }
 	}
 
 	@Override
@@ -125,16 +157,50 @@
 		
 		synchronized (this.requests) {
 			this.lastStartId = startId;
-			// An equal uri already being fetched starts no second thread; its startId is still
-			// recorded, and the running fetch's broadcast serves both callers.
-			if (this.requests.indexOfKey(uri.hashCode()) < 0) {
-				FetchThread t = new FetchThread(uri);
-				this.requests.put(uri.hashCode(), t);
-				t.start();
-			}
+			if (TextUtils.equals(intent.getAction(), ACTION_CANCEL))
+				cancelFetch(uri);
+			else
+				startFetch(uri);
 		}
 		
 		return START_REDELIVER_INTENT;
+	}
+	
+	/**
+	 * Called with requests locked.
+	 */
+	private void startFetch(Uri uri) {
+		// An equal uri already being fetched starts no second thread; its startId is still
+		// recorded, and the running fetch's broadcast serves both callers.
+		if (this.requests.indexOfKey(uri.hashCode()) < 0) {
+			FetchThread t = new FetchThread(uri);
+			this.requests.put(uri.hashCode(), t);
+			t.start();
+		}
+	}
+	
+	/**
+	 * Called with requests locked, so a fetch is either cancelled here or has already removed its
+	 * own entry to report a result, never both.
+	 */
+	private void cancelFetch(Uri uri) {
+		FetchThread t = this.requests.get(uri.hashCode());
+		// Different uris can share a hashCode, so the uri itself has to match as well.
+		if (t != null && t.uri.equals(uri)) {
+			this.requests.remove(uri.hashCode());
+			t.cancel();
+			broadcastCancelled(uri);
+		}
+		
+		// A cancel is a start too, so it must not keep an idle service alive.
+		if (this.requests.size() == 0) stopSelf(this.lastStartId);
+	}
+	
+	private void broadcastCancelled(Uri uri) {
+		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
+		Intent intent = new Intent(ACTION_HTTP_CANCELLED);
+		intent.setData(uri);
+		lbm.sendBroadcast(intent);
 	}
 	
 	@Override
@@ -149,9 +215,51 @@
 	
 	class FetchThread extends Thread {
 		private final Uri uri;
+		/**
+		 * The request being executed, null until fetchBody has built it; guarded by requests.
+		 */
+		private HttpGet get;
+		/**
+		 * Set once by cancel and never cleared; guarded by requests.
+		 */
+		private boolean cancelled;
 		
 		FetchThread(Uri uri) {
 			this.uri = uri;
+		}
+		
+		/**
+		 * Called with requests locked. Aborting closes a socket, which the main thread may not be
+		 * allowed to do, so that part runs on a thread of its own.
+		 */
+		void cancel() {
+			cancelled = true;
+			// Without a request yet, attach stops the fetch before it connects.
+			if (get == null) return;
+			
+			final HttpGet running = get;
+			new Thread() {
+				@Override
+				public void run() {
+					running.abort();
+				}
+			}.start();
+		}
+		
+		private boolean isCancelled() {
+			synchronized (HttpService.this.requests) {
+				return cancelled;
+			}
+		}
+		
+		/**
+		 * Makes the request known to cancel, or throws if the fetch was cancelled before it.
+		 */
+		private void attach(HttpGet get) throws IOException {
+			synchronized (HttpService.this.requests) {
+				if (cancelled) throw new IOException("cancelled: " + uri);
+				this.get = get;
+			}
 		}
 		
 		@Override
@@ -160,19 +268,24 @@
 			try {
 				body = fetchBody();
 			} catch (Throwable t) {
-				t.printStackTrace();
+				// A cancelled fetch is expected to throw here.
+				if (isCancelled() == false) t.printStackTrace();
 			}
 			
 			// The entry is removed before the result is broadcast, so any httpGet for the same uri
 			// made from then on starts its own fetch.
 			synchronized(HttpService.this.requests) {
+				// cancelFetch has removed the entry and told the receivers; an entry found under
+				// this key now belongs to a newer fetch and must stay.
+				if (cancelled) return;
+				
 				requests.remove(uri.hashCode());
-				// Does nothing while a newer start is still on its way; its own fetch stops it later.
+				// Does nothing while a newer start is still on its way; that start stops it later.
 				if (requests.size() == 0) stopSelf(lastStartId);
 			}
 			
-			// Any Throwable from fetchBody, including a non-2xx status, leaves body null and ends
-			// in a failure broadcast.
+			// Unless the fetch was cancelled, any Throwable from fetchBody, including a non-2xx
+			// status, leaves body null and ends in a failure broadcast.
 			if (body != null)
 				broadcastSuccess(body);
 			else
@@ -197,13 +310,15 @@
 		/**
 		 * Reads the whole response body into memory, 1024 bytes at a time, and decodes it as UTF-8
 		 * once all bytes are in. A status other than 2xx is thrown as an IOException, so the fetch
-		 * is reported as a failure.
+		 * is reported as a failure unless it was cancelled meanwhile. Cancelling makes the blocked
+		 * call in here throw.
 		 */
 		private String fetchBody() throws IOException {
 			ByteArrayOutputStream builder = new ByteArrayOutputStream();
 			
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(uri.toString());
+			attach(get);
 			
 			HttpResponse response = client.execute(get);
 			if (response.getStatusLine().getStatusCode() / 100 != 2) throw new IOException(response.getStatusLine().toString());
